Each stair, slab and wall in the block tag provider is written out twice: once in the long pickaxe-mineable chain and again in its shape tag. If someone adds a new stair to the stairs tag and forgets the pickaxe list, or the other way round, nothing warns them. The generated tag would just be wrong, and the block would either break slowly or not connect and behave like the other stairs.

Each shaped block should be named only once in this provider and feed both tags from that single entry. The generated tag files must stay exactly as they are today, in content and order.

Today addTags builds four tags. The first is a single builder chain on BlockTags.MINEABLE_WITH_PICKAXE that lists 17 full blocks, then 9 stairs, 9 slabs and 8 walls, 43 entries in all. The next three chains, on BlockTags.STAIRS, BlockTags.SLABS and BlockTags.WALLS, list those same 9 stairs, 9 slabs and 8 walls again. So every shaped block appears twice in this one method, and the two copies of each group have to be kept in step by hand.

That is the weakness I want to remove. This method is not a runtime hot path. It runs once per data generation pass, and nothing about its speed matters. What does cost something is the duplication. A wall added only to the WALLS chain would connect to its neighbours but would not be pickaxe-mineable, so it would drop nothing when broken by hand if it requires a tool. A wall added only to the pickaxe chain would mine correctly but would not connect. Neither mistake fails to compile or warns during generation.

The fix is to name each group once. I put the stairs, slabs and walls into three private static final Block arrays, STAIRS, SLABS and WALLS, declared at the top of the class. Their order matches today's chains exactly. Then every tag that needs a group iterates over the same array.

The full blocks stay in the pickaxe chain as they are, because they belong to no other tag here. Splitting them out would add a fourth array that is used only once.

For the builders I store the result of valueLookupBuilder in a local declared with var and call add on it in a for loop. The file already calls add with a ModBlocks field on the builder, and the ModBlocks fields are Block objects, as the class comment about valueLookupBuilder taking Block objects says. Calling add with a Block taken from an array is therefore the same call. Using var means I never spell out the builder's generic type, which keeps the file independent of that type's exact name and parameters across Fabric versions. The pickaxe builder also needs a name, so the chain start becomes an assignment to a local called pickaxe. The chain then ends with the last full block, MOSSY_POLISHED_CALCITE_BRICKS, and three loops over STAIRS, SLABS and WALLS continue it in that order.

I also considered making the pickaxe tag include the vanilla stairs, slabs and walls tags instead of listing the blocks. That would be wrong. Those vanilla tags contain wooden stairs and slabs and every other mod's entries, and all of them would become pickaxe-mineable. The arrays keep the pickaxe tag limited to this mod's blocks.

Order matters because it decides the order of values in the generated JSON, and I want the output to be identical. Under the present lines, POLISHED_CALCITE_STAIRS is the 24th pickaxe entry: 17 full blocks, then the seventh stair. With the new lines, the chain adds the same 17 full blocks and then loops over STAIRS, whose seventh element is POLISHED_CALCITE_STAIRS, so it is again the 24th entry. In the stairs tag it is the seventh value, both before and after. MOSSY_POLISHED_CALCITE_BRICK_WALL is the 43rd and last pickaxe entry today. It stays last, because the WALLS loop runs last and that wall is the final element of WALLS. It also stays the eighth and last entry of the walls tag.

Static field initialization is the one edge worth a thought. The arrays read ModBlocks fields when this class is initialized, which happens when the provider is first constructed through ModBlockTagsProvider::new during data generation. Today the same fields are read later, inside addTags. Reading a ModBlocks field triggers that class's initialization either way, and the mod's blocks are probably already registered by the time the data generator entrypoint runs. So the arrays should hold the same non-null Block references the chains used.

Nothing public changes. The constructor signature stays, so the ModBlockTagsProvider::new reference used to register the provider still compiles. addTags keeps its signature, and the new fields are private. One import is needed, net.minecraft.world.level.block.Block, for the array and loop variable type.

The method Javadoc says the pickaxe list has 43 entries: 17 full blocks plus 9 stairs, 9 slabs and 8 walls. The count is still true. I extend the sentence to say that the shaped blocks come from the shared arrays in that order, so the comment points a reader to where those blocks are now named. The header comment about the loot and model providers also remains true. Those files still repeat the lists, and this change does not touch them.

A check for this should run data generation and compare the produced tag files with the current ones. The pickaxe-mineable file should hold the same 43 values in the same order. The stairs, slabs and walls files should hold 9, 9 and 8 values respectively, matching the existing output. It would also be worth checking that every element of STAIRS, SLABS and WALLS appears in the pickaxe file. That is now true by construction, but it is exactly the property the change exists to guarantee.

After this, adding a new wall to this provider means adding one line to WALLS. It then reaches both the walls tag and the pickaxe tag, and the two can no longer drift apart.

@@ -14,12 +14,52 @@
 import net.elsavan.bricksplus.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Extends Fabric's block tag provider, whose valueLookupBuilder takes Block objects directly and
  * turns each into its registry key when the tag file is written.
  */
 public class ModBlockTagsProvider extends FabricTagsProvider.BlockTagsProvider {
+    /**
+     * The mod's stairs, slabs and walls, each named once here and used both for the
+     * pickaxe-mineable tag and for its own shape tag, so the two can never drift apart.
+     */
+    private static final Block[] STAIRS = {
+        ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS,
+        ModBlocks.POLISHED_GRANITE_BRICK_STAIRS,
+        ModBlocks.POLISHED_DIORITE_BRICK_STAIRS,
+        ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS,
+        ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS,
+        ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS,
+        ModBlocks.POLISHED_CALCITE_STAIRS,
+        ModBlocks.POLISHED_CALCITE_BRICK_STAIRS,
+        ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS
+    };
+
+    private static final Block[] SLABS = {
+        ModBlocks.POLISHED_ANDESITE_BRICK_SLAB,
+        ModBlocks.POLISHED_GRANITE_BRICK_SLAB,
+        ModBlocks.POLISHED_DIORITE_BRICK_SLAB,
+        ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB,
+        ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB,
+        ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB,
+        ModBlocks.POLISHED_CALCITE_SLAB,
+        ModBlocks.POLISHED_CALCITE_BRICK_SLAB,
+        ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB
+    };
+
+    private static final Block[] WALLS = {
+        ModBlocks.POLISHED_ANDESITE_BRICK_WALL,
+        ModBlocks.POLISHED_GRANITE_BRICK_WALL,
+        ModBlocks.POLISHED_DIORITE_BRICK_WALL,
+        ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL,
+        ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL,
+        ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL,
+        ModBlocks.POLISHED_CALCITE_BRICK_WALL,
+        ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL
+    };
+
     /**
      * The registry lookup future goes to the base class, which waits for it before calling
      * addTags.
@@ -32,12 +72,13 @@
      * Entries are only added: the generated tag files append to the vanilla tags and do not
      * replace them. WALLS membership lets neighbouring walls connect to these walls, and STAIRS
      * and SLABS membership lets game logic and other mods that test those tags recognize the
-     * blocks. The pickaxe list has 43 entries: 17 full blocks plus 9 stairs, 9 slabs and 8 walls.
+     * blocks. The pickaxe list has 43 entries: 17 full blocks plus 9 stairs, 9 slabs and 8 walls,
+     * the shaped blocks taken in that order from the same arrays that fill their shape tags.
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
         // Pickaxe tag
-        valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)
+        var pickaxe = valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)
             .add(ModBlocks.POLISHED_ANDESITE_BRICKS)
             .add(ModBlocks.POLISHED_GRANITE_BRICKS)
             .add(ModBlocks.POLISHED_DIORITE_BRICKS)
@@ -54,70 +95,33 @@
             .add(ModBlocks.CHISELED_POLISHED_CALCITE)
             .add(ModBlocks.POLISHED_CALCITE_BRICKS)
             .add(ModBlocks.CRACKED_POLISHED_CALCITE_BRICKS)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS)
-
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_CALCITE_STAIRS)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS)
-
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_CALCITE_SLAB)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB)
-
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL);
+            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS);
+        for (Block block : STAIRS) {
+            pickaxe.add(block);
+        }
+        for (Block block : SLABS) {
+            pickaxe.add(block);
+        }
+        for (Block block : WALLS) {
+            pickaxe.add(block);
+        }
 
         // Stairs tag
-        valueLookupBuilder(BlockTags.STAIRS)
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS)
-            .add(ModBlocks.POLISHED_CALCITE_STAIRS)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_STAIRS)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS);
+        var stairs = valueLookupBuilder(BlockTags.STAIRS);
+        for (Block block : STAIRS) {
+            stairs.add(block);
+        }
 
         // Slabs tag
-        valueLookupBuilder(BlockTags.SLABS)
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB)
-            .add(ModBlocks.POLISHED_CALCITE_SLAB)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_SLAB)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB);
+        var slabs = valueLookupBuilder(BlockTags.SLABS);
+        for (Block block : SLABS) {
+            slabs.add(block);
+        }
 
         // Walls tag
-        valueLookupBuilder(BlockTags.WALLS)
-            .add(ModBlocks.POLISHED_ANDESITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_GRANITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_DIORITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL)
-            .add(ModBlocks.POLISHED_CALCITE_BRICK_WALL)
-            .add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL);
+        var walls = valueLookupBuilder(BlockTags.WALLS);
+        for (Block block : WALLS) {
+            walls.add(block);
+        }
     }
 }
